The level selector's arrow buttons only step one page at a time, so going from the first page to the last takes a tap for every page in between. Long-pressing an arrow should jump straight to the first or the last page.

Each side arrow has only a click listener. The left one calls refresh(pageIndex - 1) and the right one calls refresh(pageIndex + 1), so the only way through the levels is one page per tap. refresh clamps the requested index to the range from 0 to (levelCount - 1) / levelPerPage. It then hides the left arrow on page 0 and the right arrow on the last page. With a large level set, reaching the end is tedious: 100 levels means twelve pages, and going from the first to the last takes eleven taps.

I want a long-press on each arrow that jumps to that end of the list. I will not add new buttons, because the right column already holds the difficulty buttons and the selector, and the side arrows are already placed and sized. A long-press reuses the same widgets, and the plain tap keeps working as it does now. For the left arrow, the long-press calls refresh(0). For the right arrow, it calls refresh with (LevelManager.getInstance().getLevelCount() - 1) / levelPerPage, which is the same last-page formula that refresh uses for clamping and for hiding the right arrow. Both long-press listeners return true, so the long-press is consumed and a click does not also fire and step one page further.

Edge cases are mostly already handled. The arrow that would point past an end is GONE on that end's page, so it cannot be long-pressed there. refresh clamps its argument anyway, so even with zero levels the computed index (-1 / 9, which is 0) is safe. Nothing outside the two listener blocks needs to change. Difficulty changes still refresh the current pageIndex, which is updated by the jump as usual.

For example, with 25 levels and the view on page 0, a long-press on the right arrow today behaves like a tap and shows page 1, levels 9 to 17. With the new listener it shows page 2 directly, holding the 7 levels from 18 to 24, and the right arrow becomes hidden. A test could long-click the right arrow and then check that the grid adapter's count matches the last page and that the left arrow is visible.

@@ -148,6 +148,13 @@
 			public void onClick(View v) {
 				refresh(pageIndex - 1);		
 			}});
+		// A long press jumps straight to the first page.
+		buttonLeft.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refresh(0);
+				return true;
+			}});
 		
 		buttonRight = findViewById(R.id.button_right);
 		UIUtility.setButtonSize(buttonRight, sideHeight);
@@ -158,6 +165,13 @@
 			@Override
 			public void onClick(View v) {				
 				refresh(pageIndex + 1);		
+			}});
+		// A long press jumps straight to the last page, using the same page formula as refresh.
+		buttonRight.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refresh((LevelManager.getInstance().getLevelCount() - 1) / levelPerPage);
+				return true;
 			}});
 		View buttonEasy = findViewById(R.id.button_easy);
 		// The difficulty buttons stack in the right column from one button height down: Easy at h,
